The delivery order's state is a bare int whose meaning lives only in a field comment. Screens that show an order have to compare it against literal numbers such as 3 and 5 and supply their own wording. The order should offer named constants for the eight documented state codes and a readable label for the current state. Codes outside the documented set should get a neutral "unknown" label.

The State field holds the raw code from the server. The comment beside it is the only place that says what 0 through 7 mean: not yet reviewed by the restaurant, not yet dispatched, out for delivery, delivered, refused, closed after the review timed out, cancelled after the delivery timed out, and self-pickup delivered. `setState` accepts any int and `getState` hands it back unchanged. Code elsewhere in the app tests conditions like `getState() == 3 || getState() == 5` with bare literals. That makes the intent hard to read, and each screen has to re-derive the text to show. The class already knows this vocabulary in its comment, so it should expose it in code.

I want two things. The first is public static final int constants, one per documented code, placed at the top of the class. Existing comparisons keep working, and new code can name the state it means. The second is a method that maps the current State to its Chinese label through a switch over those constants. I am naming the method `describeState` rather than `getStateText`. The class is filled from server data, and the existing comment on `isPay` already warns that a name-based mapper reads accessors. A new get-prefixed method could show up as an extra property. Static fields are probably skipped by the field-based JSON mapping, so the constants should not alter the wire format either. I considered an enum, but the field, getter and setter must stay int. Existing callers and the server contract depend on that, so an enum would only add conversions.

The method only reads State and never changes it or any other field. The labels are taken word for word from the existing field comment, so the comment and the code agree. Any code outside 0 to 7, such as a negative value or a future server code, falls to a default of "未知状态" instead of throwing. Callers can show it safely. One subtle case is an order whose State was never set. It keeps the Java default 0, which the method reports as "餐厅未审核". That matches how the raw field already reads today, so the method does not make it any worse.

Take an order with State 3. Today the only thing a screen gets is `getState()` returning 3, and it must know on its own that 3 means delivered. With the new lines, `describeState()` returns "已送达" and `STATE_DELIVERED` equals 3, so the comparison can name the state it checks. With State 9, `getState()` still returns 9, and `describeState()` returns "未知状态". Nothing else about the order changes. Setters, getters and the list fields behave exactly as before.

A test should set each code from 0 to 7 and assert the matching label. It should check that each constant has the value listed in the field comment. It should also check that out-of-range values such as -1 and 8 yield "未知状态". A serialization round trip of an order would confirm that no new property appears in the produced JSON.

@@ -14,6 +14,16 @@
  *
  */
 public class DeliveryOrderForAppDTO {
+
+    // 订单状态码，与State字段的取值一一对应
+    public static final int STATE_NOT_AUDITED = 0;       // 餐厅未审核
+    public static final int STATE_NOT_DELIVERED = 1;     // 餐厅未配送
+    public static final int STATE_DELIVERING = 2;        // 配送中
+    public static final int STATE_DELIVERED = 3;         // 已送达
+    public static final int STATE_REFUSED = 4;           // 餐厅拒绝
+    public static final int STATE_AUDIT_TIMEOUT = 5;     // 餐厅审核超时订单关闭
+    public static final int STATE_DELIVERY_TIMEOUT = 6;  // 外卖超时取消
+    public static final int STATE_SELF_PICKED_UP = 7;    // 自取已送达
 
     private String ID; //订单ID
     private int State; // 0、餐厅未审核，1、餐厅未配送，2、配送中，3、已送达，4、餐厅拒绝，5、餐厅审核超时订单关闭，6、外卖超时取消，7、自取已送达
@@ -120,6 +130,33 @@
         State = state;
     }
 
+    /**
+     * Returns the display text for the current State code, or "未知状态" for a code outside 0-7.
+     * Only reads State; the stored code is left unchanged.
+     */
+    public String describeState() {
+        switch (State) {
+            case STATE_NOT_AUDITED:
+                return "餐厅未审核";
+            case STATE_NOT_DELIVERED:
+                return "餐厅未配送";
+            case STATE_DELIVERING:
+                return "配送中";
+            case STATE_DELIVERED:
+                return "已送达";
+            case STATE_REFUSED:
+                return "餐厅拒绝";
+            case STATE_AUDIT_TIMEOUT:
+                return "餐厅审核超时订单关闭";
+            case STATE_DELIVERY_TIMEOUT:
+                return "外卖超时取消";
+            case STATE_SELF_PICKED_UP:
+                return "自取已送达";
+            default:
+                return "未知状态";
+        }
+    }
+
     public double getTatalAmount() {
         return TatalAmount;
     }
